The address-book property groups can be turned into an integer code and back, but there is no link between a group and the MIME type Android uses for the same kind of contact data row. Anyone reading or writing device contacts has to keep a separate table of those strings, which can fall out of step with the groups.

Let each group give its Android contact data MIME type, and let such a type be resolved to its group. UNDEF has no MIME type, and a missing or unrecognised type should resolve to UNDEF rather than fail. The existing integer codes must not change.

The header states the whole job of this enum today: it maps each property group to a fixed integer code and back, and an unknown code becomes UNDEF. Those integers are private to the program. The groups themselves, though, UNDEF aside, line up one for one with kinds of contact data row that Android defines: phone, email, IM, website, organisation, postal address, SIP address, relation, note, event and group membership. On the device, a row of that data says what it is through a MIME type string, and nothing in this mapping accepts or produces such a string.

Two inputs show the gap. FromValue(9) gives DCPT_EVENT, because VALUE_DCPT_EVENT is 9, and that works well. A contact row marked "vnd.android.cursor.item/contact_event" carries the same meaning, yet FromValue takes an Int, so the string has to be translated somewhere else first. With the new mapping that string gives DCPT_EVENT directly, and DCPT_EVENT gives the same string back. A photo row, "vnd.android.cursor.item/photo", matches no group and gives UNDEF, just as code 11 does in the integer mapping.

I want the strings to live beside the integer codes, as named constants in the companion object, since that is where the file already keeps the external representation of a group. Several of them cannot be guessed from the group name: phone, email and postal address carry a _v2 suffix, the address type is spelled postal-address_v2, and the event type is contact_event. That is a good reason to write them down once. They are plain string constants, so the mapping itself needs nothing from the platform at run time.

For the forward direction I use an exhaustive when with no else branch, so a new group cannot be added without someone deciding what its MIME type is. UNDEF is the awkward case, because Android has no type that means undefined. An empty string would look like a usable value and could end up in a query or an inserted row. Returning null makes the absence explicit, and Kotlin callers are then made to deal with it. The cost is that callers holding a known group also see a nullable String, which I accept.

For the reverse direction I could copy the shape of FromValue and list each constant a second time. I prefer to search the groups for the one whose MIME type equals the argument. The string table then exists in a single when, and the two directions agree by construction as long as no two groups share a type, which holds for these eleven strings. Each call walks at most twelve entries, so even when it runs once per contact row the cost should be negligible next to reading the row.

The parameter is nullable because a string column read from a cursor can be null. Null needs no special branch: UNDEF itself yields null, so the search finds UNDEF for it. A string that matches nothing falls through to UNDEF as well, which keeps the rule the header already gives for unknown codes. Comparison is exact, including case. The older form without the suffix, "vnd.android.cursor.item/phone", therefore gives UNDEF and not DCPT_PHONE, and I think that is right because it is not the type that current phone data rows carry.

Nothing about the integer side moves. The comment above the codes warns that replacing them with ordinals would shift every stored value, so I leave VALUE_DCPT_GROUP at 10 and its neighbours as they are, and the new members are purely additional. The header comment does need to grow, since it would otherwise describe only half of what the enum maps.

A test should check that every group, UNDEF included, survives the trip to its MIME type and back. It should also compare each string with the matching CONTENT_ITEM_TYPE in ContactsContract.CommonDataKinds, because a typing slip in a constant would still pass the round trip. Beyond that, null, an empty string, the photo type and the unsuffixed phone type should each give UNDEF, and a handful of integer codes are worth pinning to show that they stay put.

@@ -1,7 +1,8 @@
 /*
  * Maps each address-book property group to a fixed integer code and back. ToValue and FromValue
  * are inverses for every group, and FromValue turns any code it does not know into UNDEF instead
- * of failing.
+ * of failing. ToMimeType and FromMimeType do the same for the MIME types that Android gives to
+ * contact data rows.
  */
 package com.im.stealthtalk.api.controls.address_book_control.enums
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * MIME type of the Android contact data rows that hold this group, or null for UNDEF, which
+     * has no counterpart there. As in ToValue, the when has no else branch on purpose.
+     */
+    fun ToMimeType(): String? {
+        return when (this) {
+            UNDEF -> null
+            DCPT_PHONE -> MIME_DCPT_PHONE
+            DCPT_EMAIL -> MIME_DCPT_EMAIL
+            DCPT_IM -> MIME_DCPT_IM
+            DCPT_WEBSITE -> MIME_DCPT_WEBSITE
+            DCPT_ORGANISATION -> MIME_DCPT_ORGANISATION
+            DCPT_ADDRESS -> MIME_DCPT_ADDRESS
+            DCPT_SIP -> MIME_DCPT_SIP
+            DCPT_RELATIONS -> MIME_DCPT_RELATIONS
+            DCPT_NOTE -> MIME_DCPT_NOTE
+            DCPT_EVENT -> MIME_DCPT_EVENT
+            DCPT_GROUP -> MIME_DCPT_GROUP
+        }
+    }
+
     companion object {
         /**
          * Codes do not equal ordinals: DCPT_PHONE has ordinal 1 but code 0, so code plus one gives
@@ -57,6 +79,20 @@
         const val VALUE_DCPT_NOTE = 8
         const val VALUE_DCPT_EVENT = 9
         const val VALUE_DCPT_GROUP = 10
+
+        // These equal CONTENT_ITEM_TYPE of the matching ContactsContract.CommonDataKinds class.
+        const val MIME_DCPT_PHONE = "vnd.android.cursor.item/phone_v2"
+        const val MIME_DCPT_EMAIL = "vnd.android.cursor.item/email_v2"
+        const val MIME_DCPT_IM = "vnd.android.cursor.item/im"
+        const val MIME_DCPT_WEBSITE = "vnd.android.cursor.item/website"
+        const val MIME_DCPT_ORGANISATION = "vnd.android.cursor.item/organization"
+        const val MIME_DCPT_ADDRESS = "vnd.android.cursor.item/postal-address_v2"
+        const val MIME_DCPT_SIP = "vnd.android.cursor.item/sip_address"
+        const val MIME_DCPT_RELATIONS = "vnd.android.cursor.item/relation"
+        const val MIME_DCPT_NOTE = "vnd.android.cursor.item/note"
+        const val MIME_DCPT_EVENT = "vnd.android.cursor.item/contact_event"
+        const val MIME_DCPT_GROUP = "vnd.android.cursor.item/group_membership"
+
         @JvmStatic
         fun FromValue(value : Int): eABPropertyGroupType {
             // There is no explicit branch for VALUE_UNDEF, so -1 reaches else and gives UNDEF.
@@ -76,5 +112,14 @@
                 else -> UNDEF
             }
         }
+
+        /**
+         * Searches the ToMimeType results, so the two directions cannot drift apart. Null and any
+         * type without a group here, such as a contact photo, give UNDEF.
+         */
+        @JvmStatic
+        fun FromMimeType(mimeType : String?): eABPropertyGroupType {
+            return values().firstOrNull { it.ToMimeType() == mimeType } ?: UNDEF
+        }
     }
 }
